On the show-creations screen, every tap on the cancel view posts its own delayed action. A quick double tap therefore runs that action twice. The host also has no way to drop an action that is still waiting, for example when the screen is being torn down. Repeated taps should lead to a single run, and the host should be able to cancel the pending one.

Kind 7 builds a new Handler on the main looper on every click and posts a new DelayedActivityTask(activity, 0) with a 250 ms delay. The Handler and the Runnable are both locals, so nothing refers to them once onClick returns. The comment says so itself: nothing keeps a reference that could cancel the task. Two taps within the delay queue two independent tasks. A host that wants to stop the work before it fires has nothing to call.

The fix is to give the listener a little state for this kind. It keeps one main-thread Handler, created lazily, and the Runnable it last posted. On each kind-7 click it removes the previous Runnable from the Handler if one is still held, then posts the new task and remembers it. Each view gets its own ActivityClickListener instance; ShowCreationsActivity builds one inline for cancelView. So per-instance fields line up with one button, and no static or shared state is needed. I also add a public cancelPendingTask() that removes the held Runnable and clears the field. A host that keeps the listener can call it from its teardown. One alternative is to ignore clicks while a task is pending, which is a flag-based debounce. I prefer replacing the task, because the last click then wins and there is no flag that could be left set if the task never runs. Another option is to removeCallbacksAndMessages(null) on a shared main-looper Handler, but that could wipe unrelated messages. Removing the specific Runnable is exact.

On edge cases, removeCallbacks on a Runnable that has already run is a no-op, so a click after the first task fired simply posts a fresh one. Keeping the stale reference around costs nothing. cancelPendingTask() is safe to call before any click, because it checks both fields for null, and it is safe for the other kinds, which never set them. onClick always runs on the main thread, so the fields need no synchronisation. No other branch changes. DelayedActivityTask is already passed to postDelayed, so it is a Runnable and can be stored in a Runnable field. The outdated comment in case 7 has to be rewritten to describe the new behaviour.

Here are two examples, with the first click at time 0. For two clicks at 0 and 100 ms, the present code runs the task at 250 ms and again at 350 ms. The new code removes the first task at 100 ms and runs one task at 350 ms. For clicks at 0 and 400 ms, both versions run the task at 250 ms and at 650 ms, since the first task has already fired when the second click arrives.

A test should use a paused main looper (Robolectric) and click twice within 250 ms. It should check that the task runs exactly once, and at 250 ms after the second click. It should click, call cancelPendingTask() and advance time, then check that the task does not run. It should also confirm that calling cancelPendingTask() on a fresh listener of another kind does not throw.

@@ -55,6 +55,24 @@
     public ActivityClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Main-thread handler and the task that kind 7 last posted. They let a repeated click replace a
+     * task that has not run yet instead of queuing a second one, and let the host cancel it.
+     */
+    private Handler delayedHandler;
+    private Runnable pendingDelayedTask;
+
+    /**
+     * Drops the delayed task posted by kind 7 if it has not run yet. Does nothing for other kinds or
+     * when no click has posted anything.
+     */
+    public void cancelPendingTask() {
+        if (delayedHandler != null && pendingDelayedTask != null) {
+            delayedHandler.removeCallbacks(pendingDelayedTask);
+        }
+        pendingDelayedTask = null;
     }
 
     @Override
@@ -227,15 +245,18 @@
                 int defaultValue = ShowCreationsActivity.DEFAULT_VALUE;
 
                 // A Handler on the main looper runs DelayedActivityTask kind 0 on the UI thread
-                // about 250 ms after the click. Nothing here keeps a reference that could cancel
-                // it.
-                Looper looper = Looper.getMainLooper();
-                Handler handler = new Handler(looper);
-
-                handler.postDelayed(
-                        new DelayedActivityTask(activity, 0),
-                        250L
-                );
+                // about 250 ms after the click. A click that comes before the task has run
+                // replaces it, so a burst of clicks runs the task once, 250 ms after the last
+                // click. cancelPendingTask() drops it altogether.
+                if (delayedHandler == null) {
+                    delayedHandler = new Handler(Looper.getMainLooper());
+                }
+                if (pendingDelayedTask != null) {
+                    delayedHandler.removeCallbacks(pendingDelayedTask);
+                }
+
+                pendingDelayedTask = new DelayedActivityTask(activity, 0);
+                delayedHandler.postDelayed(pendingDelayedTask, 250L);
 
                 break;
             }
